Book covers in the boutique rows are sized once, after a layout pass, to a height of their width divided by 0.8. If that pass happens before the cover has been measured, the cover gets a height of 0 and is never corrected. This affects the hot layout (types 4 and 13) and the editor layout (type 5). Sizing should wait until the cover has a real width, so covers never collapse to nothing.

For types 4, 5 and 13, the bind code registers an OnGlobalLayoutListener on the cover ImageView. On the first callback it reads getMeasuredWidth(), sets params.height to that width divided by RATIO_PIC, applies the params and removes itself. Nothing checks the width first. A global layout callback is sent for the whole view tree, so it can run when the cover has not been given a size yet. getMeasuredWidth() then returns 0, and (int) (0 / 0.8f) is 0. The cover's height becomes 0, and the listener is gone before a later pass could bring the real width.

With a measured width of 200, today's code gives a height of 250 and removes the listener, which is correct. With 0 on the first pass, the height becomes 0 and the listener is still removed. Any later pass that reports 200 is ignored, so the cover stays invisible until the holder happens to be rebound. After the fix, the pass that reports 0 returns early and leaves both the layout params and the listener alone. The next pass that reports 200 sets 250 and removes the listener as before.

I keep the listener approach and add a guard: read the width once into a local, and return early while it is 0 or less. That is the smallest change that matches how the code already works. Another option is to post a Runnable on the cover and size it there. But a posted Runnable can also run before measurement, so it has the same weakness. A third option is to give the cover a fixed aspect-ratio view, but that would change the layouts, which belong to other files. Reading the width once also keeps the logged value and the computed height consistent.

Edge cases. A width of 0 never calls setLayoutParams, so it causes no extra layout request and cannot loop. It simply waits for the next pass the tree makes anyway. A positive width still removes the listener right after setLayoutParams, so the requestLayout that the new height triggers does not call the listener again. If a holder is rebound before a real width arrives, two listeners may briefly sit on the same cover. Each reads the current view's width, so both compute the same height and then remove themselves, which is harmless. Type 14 has no resize listener and is unaffected. The comment in the type 4 branch about the listener removing itself after the first pass becomes inaccurate and needs the new condition.

The same fix goes into all three listener bodies, for types 4, 5 and 13. They are copies of each other, and fixing only one would leave the others collapsing. A test should drive the listener with a measured width of 0 and check that the layout params keep their height and the listener stays registered. It should then drive it with 200 and check that the height becomes 250 and the listener is removed.

@@ -180,13 +180,19 @@
                     hotViewHolder.ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            System.out.println("item宽度-->"+finalHotViewHolder.ivCover.getMeasuredWidth());
+                            int coverWidth = finalHotViewHolder.ivCover.getMeasuredWidth();
+                            System.out.println("item宽度-->"+coverWidth);
+                            // A pass that runs before the cover has been measured reports a width
+                            // of 0; keep waiting for a later pass instead of fixing the height at 0.
+                            if (coverWidth <= 0) {
+                                return;
+                            }
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)finalHotViewHolder.ivCover.getLayoutParams();
-                            params.height = (int) (finalHotViewHolder.ivCover.getMeasuredWidth()/ RATIO_PIC);
+                            params.height = (int) (coverWidth/ RATIO_PIC);
                             finalHotViewHolder.ivCover.setLayoutParams(params);
-                            // The listener removes itself after the first pass so the height
-                            // change does not trigger it again; each later bind registers a fresh
-                            // one.
+                            // The listener removes itself after the first pass with a real width so
+                            // the height change does not trigger it again; each later bind
+                            // registers a fresh one.
                             finalHotViewHolder.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
@@ -218,9 +224,13 @@
                     editorViewHolder.ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            System.out.println("item宽度-->"+finalEditorViewHolder.ivCover.getMeasuredWidth());
+                            int coverWidth = finalEditorViewHolder.ivCover.getMeasuredWidth();
+                            System.out.println("item宽度-->"+coverWidth);
+                            if (coverWidth <= 0) {
+                                return;
+                            }
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)finalEditorViewHolder.ivCover.getLayoutParams();
-                            params.height = (int) (finalEditorViewHolder.ivCover.getMeasuredWidth()/ RATIO_PIC);
+                            params.height = (int) (coverWidth/ RATIO_PIC);
                             finalEditorViewHolder.ivCover.setLayoutParams(params);
                             finalEditorViewHolder.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
@@ -259,9 +269,13 @@
                     hotViewHolder.ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            System.out.println("item宽度-->"+finalHotViewHolder1.ivCover.getMeasuredWidth());
+                            int coverWidth = finalHotViewHolder1.ivCover.getMeasuredWidth();
+                            System.out.println("item宽度-->"+coverWidth);
+                            if (coverWidth <= 0) {
+                                return;
+                            }
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)finalHotViewHolder1.ivCover.getLayoutParams();
-                            params.height = (int) (finalHotViewHolder1.ivCover.getMeasuredWidth()/ RATIO_PIC);
+                            params.height = (int) (coverWidth/ RATIO_PIC);
                             finalHotViewHolder1.ivCover.setLayoutParams(params);
                             finalHotViewHolder1.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
